Callers that need a cloud-control source to be usable have only `isReady()`, which tells them whether the store's `init(Context)` has run at that moment. Code that starts before initialization has no way to wait. It has to poll, or skip work and hope to be called again.

Please add a way to register work that runs once the source's store has been initialized. The work should always run on the main thread. If the store is already initialized, it should run right away (posted, not inline). Work that is still pending should be cancellable. Existing `isReady()` and `init` behaviour must stay as it is for current callers.

Today readiness is a pure query. `isReady()` returns `getStore().isInitialized()`, and `init(Context)` just calls `getStore().init(context)`. The main user of these classes checks `onlineProvider.isReady()` and branches on the answer. That works for someone who arrives after startup, but a component that comes up early has no way to say "run this when you're ready".

The class already has everything such a hook needs. The `init` method is the single point where readiness changes, since the store is initialized nowhere else in this class. There is also a main-looper `Handler` behind `getHandler()`, which `notifySuccess` already uses to move results onto the main thread. So the feature is tied closely to this class's own job, not bolted on.

The shape I want is a public `whenReady(Runnable)` plus a `removeReadyCallback(Runnable)` to cancel pending work. Pending callbacks live in a `List<Runnable>` field guarded by synchronizing on the list itself. A private `dispatchReadyCallbacks()` is called from `init` right after the store has been initialized.

Dispatch takes a snapshot under the lock and clears the list. It then posts each callback through `getHandler()` outside the lock, so a callback that registers another callback cannot deadlock or mutate the list while it is being iterated.

I considered reusing the protected `ready` AtomicBoolean as the readiness signal. `isReady()` does not consult it, though, and subclasses may already be using it for something of their own. Tying the callbacks to `getStore().isInitialized()` keeps them consistent with exactly what `isReady()` reports. That is the promise the class header makes, so I leave `ready` alone.

I also considered a listener type with a result, such as a `CloudControlListener<Boolean>`. Readiness has no value to carry, and a plain `Runnable` is the simplest thing a caller can hand over, so I use that.

The ordering between registration and initialization is the delicate part.
- In `whenReady`, the `isReady()` check and the add both happen inside the same synchronized block.
- Dispatch checks `getStore().isInitialized()` and drains the list inside that block too.

This gives three cases:
- If registration sees "not ready", the callback is in the list before dispatch can take the lock. The later drain picks it up.
- If the store finished initializing just before registration, registration sees "ready" and posts the callback directly.
- If dispatch already ran and found an empty list, a late registration still sees "ready" and posts directly.

In none of these cases is a callback lost or run twice.

If the store's `init` returns without actually becoming initialized, dispatch checks `isInitialized()` first and returns. The callbacks stay queued for a later successful `init` call rather than firing under a false promise. Calling `init` a second time is harmless, because the second drain finds the list empty.

Callbacks are always posted, never run inline. That holds even when `whenReady` is called on the main thread after readiness. The timing is then predictable for callers, and a subclass `init` that calls `super.init(context)` and then does more work on the main thread finishes before any callback runs. `FirebaseCloudControl` does call `super.init(context)`, so this matters in practice. I'll note in the class comment that callbacks run after the store's initialization, not after subclass-specific setup.

Some concrete cases:
- `whenReady(r)` called before `init`: today there is no such method, and the only option is `isReady()` returning false. With the change, the list holds one entry. Once `init(context)` runs and the store reports initialized, the list is emptied and `r` is posted once to the main looper.
- `whenReady(r)` called after `init`: `isReady()` is true, so nothing is stored and `r` is posted immediately.
- `removeReadyCallback(r)` before `init`: returns true and `r` never runs.
- `removeReadyCallback(r)` after `r` was already posted: returns false.

The change touches only this class:
- imports for `ArrayList` and `List`;
- the new field;
- the call at the end of `init`;
- the private dispatch helper next to `getHandler`;
- the two public methods after `isReady()`;
- the class header comment, which gains a sentence about the callbacks.

A null callback is rejected with `ObjectUtil.requireNonNull`, in the same style `getRemote` uses for its arguments. `getTag`, `getRemote`, `isReady` and every existing signature stay unchanged, so the existing call sites behave exactly as before.

Tests should pin down:
- a callback registered before `init` runs exactly once after `init`, on the main looper;
- a callback registered after `init` is posted rather than run synchronously;
- a removed callback never runs;
- a callback stays pending when the store does not report initialized after `init`;
- a second `init` does not re-run callbacks that already ran.

@@ -3,7 +3,10 @@
  * SharedPreferencesCache named by getTag(). Subclasses implement fetchRemote, and getRemote wraps
  * it: it rejects main-thread callers, delegates the lookup, and reposts the subclass result to the
  * main looper through a lazily created Handler. Two shared instances are exposed through a lazily
- * loaded holder. Readiness here means only that the store's init(Context) has run.
+ * loaded holder. Readiness here means only that the store's init(Context) has run. Callers may
+ * register work with whenReady; it is posted to the main looper once the store reports itself
+ * initialized (immediately, if it already does), and pending work can be dropped with
+ * removeReadyCallback. Callbacks follow the store's initialization, not any extra subclass setup.
  */
 package cn.norvavio.pdf.share.cloudcontrol.cache;
 
@@ -17,7 +20,9 @@
 import cn.norvavio.pdf.share.util.ObjectUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +41,10 @@
      * collected.
      */
     private SoftReference<Handler> handlerRef;
+    /**
+     * Work waiting for the store to become initialized. Guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     BaseCloudControl() {
     }
@@ -66,6 +75,7 @@
     @CallSuper
     public void init(@Nonnull Context context) {
         getStore().init(context);
+        dispatchReadyCallbacks();
     }
 
     public final <T> void getRemote(@Nonnull final String key, @Nonnull final T defaultValue, @Nullable Map<String, Object> dependence, @Nonnull final CloudControlListener<T> listener) {
@@ -92,6 +102,22 @@
         return handlerRef.get();
     }
 
+    // Posts every pending ready callback to the main thread, but only once the store is initialized
+    private void dispatchReadyCallbacks() {
+        final List<Runnable> pending;
+        synchronized (readyCallbacks) {
+            if (!getStore().isInitialized() || readyCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        final Handler handler = getHandler();
+        for (Runnable callback : pending) {
+            handler.post(callback);
+        }
+    }
+
     abstract <T> void fetchRemote(@Nonnull String key, @Nonnull T value, @Nullable Map<String, Object> dependence, @Nonnull final CloudControlListener<T> listener);
 
     @Nonnull
@@ -109,6 +135,31 @@
     }
 
     /**
+     * Runs the callback on the main thread once the store is initialized. If it already is, the
+     * callback is posted right away; it is never run inline on the calling thread.
+     */
+    public final void whenReady(@Nonnull final Runnable callback) {
+        ObjectUtil.requireNonNull(callback, "Ready callback can't be null");
+        synchronized (readyCallbacks) {
+            if (!isReady()) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        getHandler().post(callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting for readiness. Returns false if it was never
+     * registered or has already been posted.
+     */
+    public final boolean removeReadyCallback(@Nonnull Runnable callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * The two instances are built on first access to getFirebase or getLocal, because the JVM
      * initializes this class then and only once.
      */
